Notification channels cannot reliably get the sound a caller asks for. Every sound string is forced into a raw resource URI of the app's package. A full URI such as a content:// address, or a name with a folder in front, therefore ends up as a path that resolves to nothing. A name with no matching raw resource is still attached to the channel. Android does not let an app change a channel's sound after creation, so such a mistake is hard to undo. Sounds given as URIs should be used as they are. Plain names should resolve to a raw resource that really exists. A name that cannot be resolved should be logged and left out, so the channel keeps the default sound.

Today `createChannel` treats any non-empty sound string the same way. If the string contains a dot, it cuts everything from the last dot onward. It then glues the rest onto "android.resource://" plus the activity's package name plus "/raw/". The resulting URI goes to `setSound` together with sonification audio attributes. Nothing checks whether a raw resource of that name exists. Nothing checks whether the caller has already passed something that is a URI.

That produces three failure modes. A content URI such as "content://media/external/audio/media/42" contains no dot. The whole string survives and becomes "android.resource://<package>/raw/content://media/external/audio/media/42", which points nowhere. A name with a folder, such as "sounds/alert.wav", becomes ".../raw/sounds/alert". Raw resources are flat, so that also misses. A plain name with no matching file, say "chime", becomes ".../raw/chime" and is set on the channel anyway. This matters more than it would elsewhere because Android fixes a channel's sound when the channel is first created. Later calls with the same id do not replace it. A bad URI therefore sticks until the app deletes the channel, and the user may get no sound at all for that category.

I want the sound argument to be resolved properly before it reaches the channel. The file already handles an unparseable light color well. It catches the error, logs through `Logger.Companion.error` and goes on creating the channel without that setting. Sound should follow the same pattern. A sound that cannot be resolved is logged and skipped, and the channel keeps the platform's default sound. Failing the whole invoke would be the other choice, but it would go against how the file treats every other optional field. Missing or bad values fall back, and the call still resolves.

I will move the resolution into a private helper, `resolveSoundUri`, that returns the URI or null. A string containing "://" is taken as a URI with a scheme and parsed as it stands. That covers content://, file:// and callers who already built an android.resource:// address themselves. Anything else counts as a name. The helper first drops any folder prefix up to the last "/". It then strips the extension at the last dot, exactly as today. The result is looked up with `getResources().getIdentifier(name, "raw", packageName)` on the activity. A zero id, or an empty name left over from input like ".wav", means there is nothing to point at. In that case I log the original string and return null. If the resource exists, the URI is built in the same name-based form as now, "android.resource://<package>/raw/<name>", so working inputs produce identical URIs. The check for "/" and "." uses `StringUtils.contains` with the same false flag the file already passes, which keeps the style consistent.

Two more things move out of the method body. The audio attributes builder becomes a small static helper, since it no longer sits inline next to the URI. The "raw" resource type becomes a constant, because both the lookup and the URI need it and they must not drift apart. The call site in `createChannel` only calls the resolver and sets the sound when the result is non-null. A comment there explains why a null is skipped.

Some cases stay as they are. A null or empty sound still leaves the channel without `setSound`. The activity is still needed for plain names, because the package name and resources both come from it. A URI with a scheme no longer touches the activity, so a host without an activity can now pass full URIs. Names with several dots, such as "a.b.wav", still lose only the last extension and look up "a.b". Importance, visibility, vibration, lights, light color, the manager null check and the rejection below API 26 are all left alone. Those parts of the method are unchanged.

The class header comment currently states that a sound name is turned into a raw resource URI, and that activity must be set whenever a sound is given. Both statements become too broad. I will rewrite that sentence to describe the URI pass-through, the raw lookup and the log-and-skip fallback. I will also narrow the activity requirement to plain names.

Two examples cover the change. Suppose the app ships res/raw/alert.ogg and the caller sends "alert.ogg". Today the channel gets "android.resource://<package>/raw/alert". Afterwards the lookup finds the resource and the channel gets the same URI, so existing users see no difference. Now suppose the caller sends "chime" and no such raw file exists. Today the channel is created with "android.resource://<package>/raw/chime" and plays nothing usable. Afterwards an error is logged, `setSound` is not called, the channel plays the default notification sound, and the invoke still resolves.

Callers mostly keep working. The existing test that creates a channel without a sound is untouched by this. The host example, which only reads channels back from the manager, sees sound URIs that are either valid or absent. The only visible behaviour changes are for unresolvable names, names with a folder and scheme URIs, and that is the point of the task.

Tests should pin several things. A scheme URI is passed through unchanged. "sounds/alert.wav" resolves to the raw "alert" URI when that resource exists. A missing raw name leaves the channel with its default sound, logs, and still resolves the invoke. A valid plain name produces exactly the same URI as before.

@@ -2,8 +2,11 @@
  * Builds an Android notification channel from the invoke's arguments and registers it with the
  * notification manager held in the public field. Missing importance, visibility, vibration and
  * lights fall back to defaults. A light color that cannot be parsed is logged and skipped. A sound
- * name is turned into a raw resource URI of the activity's package, so activity must be set
- * whenever a sound is given. Below API 26 the call is rejected; with a null manager nothing is
+ * given as a URI with a scheme is used as it stands; a plain name, with or without an extension or
+ * a leading folder, is looked up among the raw resources of the activity's package, so activity
+ * must be set whenever such a name is given. A name with no matching raw resource is logged and
+ * skipped, and the channel keeps the default sound. Below API 26 the call is rejected; with a
+ * null manager nothing is
  * registered but the invoke still resolves.
  */
 package app.tauri.notification;
@@ -22,6 +25,9 @@
 import unnamed.StringUtils;
 
 public final class ChannelManager {
+    // Resource type used both for looking up a sound and for building its android.resource URI.
+    private static final String SOUND_RESOURCE_TYPE = "raw";
+
     public Activity activity;
     public NotificationManager notificationManager;
 
@@ -69,15 +75,13 @@
                     sound = "";
                 }
                 if (!sound.isEmpty()) {
-                    String noExt =
-                            StringUtils.contains(sound, ".", false) ? sound.substring(0, sound.lastIndexOf('.')) : sound;
-                    Uri soundUri = Uri.parse("android.resource://" + this.activity.getPackageName() + "/raw/" + noExt);
-                    AudioAttributes sonificationAudioAttributes = new AudioAttributes.Builder()
-                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                            .build();
-
-                    androidChannel.setSound(soundUri, sonificationAudioAttributes);
+                    Uri soundUri = resolveSoundUri(sound);
+                    // A channel's sound cannot be changed after creation, so a sound that does not
+                    // resolve is skipped and the channel keeps the default sound instead of being
+                    // tied to a URI that points nowhere.
+                    if (soundUri != null) {
+                        androidChannel.setSound(soundUri, buildSoundAttributes());
+                    }
                 }
                 NotificationManager notificationManager = this.notificationManager;
                 // With no manager the channel is silently not registered, yet resolve below still
@@ -91,4 +95,34 @@
         }
         invoke.reject("channel not available");
     }
+
+    // Turns the sound argument into a URI. Anything with a scheme (content://, file://,
+    // android.resource://) is used as given. A plain name has any leading folder and its last
+    // extension removed and is looked up among the raw resources of the activity's package; when no
+    // such resource exists the sound is logged and null is returned.
+    private Uri resolveSoundUri(String sound) {
+        if (StringUtils.contains(sound, "://", false)) {
+            return Uri.parse(sound);
+        }
+        String fileName =
+                StringUtils.contains(sound, "/", false) ? sound.substring(sound.lastIndexOf('/') + 1) : sound;
+        String noExt =
+                StringUtils.contains(fileName, ".", false) ? fileName.substring(0, fileName.lastIndexOf('.')) : fileName;
+        String packageName = this.activity.getPackageName();
+        int resourceId = noExt.isEmpty()
+                ? 0
+                : this.activity.getResources().getIdentifier(noExt, SOUND_RESOURCE_TYPE, packageName);
+        if (resourceId == 0) {
+            Logger.Companion.error("NotificationChannel sound not found: " + sound);
+            return null;
+        }
+        return Uri.parse("android.resource://" + packageName + "/" + SOUND_RESOURCE_TYPE + "/" + noExt);
+    }
+
+    private static AudioAttributes buildSoundAttributes() {
+        return new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .build();
+    }
 }
